The two paged account lists give each row the name of its delivery center but never fill in the name of the organisation that owns the account from the organisation names already loaded for the page. The unpaged list does fill it, so a screen that switches to paging can be left with a bare organisation id. Rows from both paged lists should carry the owning organisation's name whenever it can be resolved. If it cannot, whatever name the row already has must stay. Status texts, shadow-flag text, delivery center name and paging figures must not change.

Both paged queries turn each EnterpriseAccountBO into an UmcEnterpriseAccountBusiBO in the same way. They copy the matching properties, set three dictionary texts, and then set the delivery center name with orgMap.get(bo.getDeliveryCenterId()). The map is keyed by organisation id, yet bo.getOrgId() is never looked up in it. The owning organisation's name therefore reaches the caller only if the mapper row happens to carry a property of that name for copyProperties to pick up.

The description of the unpaged query says that its rows "also get orgName", taken from the same name map used for delivery centers. So the response object already has the field and the paged lists simply never fill it from the map. The map should already hold the account organisations as well as the delivery centers, since the unpaged query relies on it for both. The id gathering for the paged rows probably works the same way, and that is worth checking once. If it does, no extra service call is needed.

Take a row with orgId 1 and deliveryCenterId 5, and a map of 1 to "East" and 5 to "Depot". Under the present lines the delivery center name becomes "Depot", while "East" sits in the map unused. Under the new lines the same row gets "Depot" as before and its organisation name becomes "East". If the mapper row already had a different organisation name, the resolved one now replaces it. A caller could notice that, and it is intended, because the name service is the source already trusted for delivery centers.

The case that needs care is an organisation the map does not know. Say the row has orgId 2 and the map holds only 1 and 5. A plain setOrgName(orgMap.get(bo.getOrgId())) would write null over anything copyProperties had just brought across. I can't rule out that the mapper query fills such a name, so a blind set could make a row worse than it is today. I therefore set the name only when the lookup returns something, and the copied value survives otherwise. A null orgId takes the same path, since a map lookup with a null key normally finds nothing here.

The smallest version would repeat that lookup and null check in each loop. The two loop bodies are already the same statements, and this gap is just the sort of thing that has to be remembered twice. I prefer to move the body into one private method, buildPageRow, which both loops call. It takes the row and the four maps as arguments, so the dictionaries are still loaded once per query and not once per row.

Three of those maps have the same type, Map<String, String>, so the compiler won't catch a swapped argument. I keep the order status, check status, shadow flag in the signature and in both calls. The statements that move keep their meaning: the copy still runs first so that the explicit setters win, and the shadow flag still goes through int2String before its lookup.

I leave the unpaged query's behaviour alone. It works on a different row type, judging by the rest of the class, so sharing the new method would mean converting rows first or adding a second variant for no gain. Its description does need a touch, though. "Also" suggests that only those rows get an organisation name, which stops being true. I reword it and record the one remaining difference, that an unknown organisation leaves the name null there.

A test should run both paged queries with a mocked mapper, name service and dictionaries. One row should have a resolvable organisation and a different delivery center, to show that the two names don't get crossed. Another should have an organisation missing from the map, to show that the lookup doesn't wipe a copied name. Giving the three dictionaries distinct texts for the same code would also expose any swapped map, and the total count, total pages and page number should be asserted as they are now.

@@ -129,17 +129,7 @@
         Map<String, String> isShadowMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
         List<UmcEnterpriseAccountBusiBO> rspBOList = new ArrayList<>();
         for (EnterpriseAccountBO bo : enterpriseAccountBOList) {
-            UmcEnterpriseAccountBusiBO umcEnterpriseAccountBusiBO= new UmcEnterpriseAccountBusiBO();
-            // Matching properties are copied first, so the explicit setters below override any
-            // same-named values.
-            BeanUtils.copyProperties(bo,umcEnterpriseAccountBusiBO);
-            umcEnterpriseAccountBusiBO.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus()));
-            umcEnterpriseAccountBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
-            // isShadowAccount is an Integer while the dictionary is keyed by strings, hence
-            // int2String; e.g. 1 is looked up as "1".
-            umcEnterpriseAccountBusiBO.setIsShadowAccountStr(isShadowMap.get(int2String(bo.getIsShadowAccount())));
-            umcEnterpriseAccountBusiBO.setDeliveryCenterName(orgMap.get(bo.getDeliveryCenterId()));
-            rspBOList.add(umcEnterpriseAccountBusiBO);
+            rspBOList.add(buildPageRow(bo, orgMap, statusMap, checkStatusMap, isShadowMap));
         }
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -177,13 +167,7 @@
         Map<String, String> isShadowMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
         List<UmcEnterpriseAccountBusiBO> rspBOList = new ArrayList<>();
         for (EnterpriseAccountBO bo : enterpriseAccountBOList) {
-            UmcEnterpriseAccountBusiBO umcEnterpriseAccountBusiBO= new UmcEnterpriseAccountBusiBO();
-            BeanUtils.copyProperties(bo,umcEnterpriseAccountBusiBO);
-            umcEnterpriseAccountBusiBO.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus()));
-            umcEnterpriseAccountBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
-            umcEnterpriseAccountBusiBO.setIsShadowAccountStr(isShadowMap.get(int2String(bo.getIsShadowAccount())));
-            umcEnterpriseAccountBusiBO.setDeliveryCenterName(orgMap.get(bo.getDeliveryCenterId()));
-            rspBOList.add(umcEnterpriseAccountBusiBO);
+            rspBOList.add(buildPageRow(bo, orgMap, statusMap, checkStatusMap, isShadowMap));
         }
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -198,7 +182,8 @@
     /**
      * Unpaged search with two modes: a non-empty orgIds list goes straight to getListByOrgIds and
      * nothing else in the request is applied; otherwise the request's fields become the filter for
-     * getList. Rows here also get orgName, taken from the same name map used for delivery centers.
+     * getList. Rows here get orgName from the same name map used for delivery centers; unlike in
+     * the paged queries, an org missing from that map leaves it null.
      */
     @Override
     public UmcQryEnterpriseAccountListNoPageBusiRspBO qryEnterpriseAccountListNoPage(UmcQryEnterpriseAccountListNoPageBusiReqBO reqBO){
@@ -338,6 +323,32 @@
         }
         return map;
     }
+
+    /**
+     * 构造分页查询的返回行(两个分页查询共用)
+     */
+    private UmcEnterpriseAccountBusiBO buildPageRow(EnterpriseAccountBO bo, Map<Long, String> orgMap,
+                                                    Map<String, String> statusMap,
+                                                    Map<String, String> checkStatusMap,
+                                                    Map<String, String> isShadowMap) {
+        UmcEnterpriseAccountBusiBO row = new UmcEnterpriseAccountBusiBO();
+        // Matching properties are copied first, so the explicit setters below override any
+        // same-named values.
+        BeanUtils.copyProperties(bo, row);
+        // An org missing from the map keeps whatever name the copy brought along.
+        String orgName = orgMap.get(bo.getOrgId());
+        if (null != orgName) {
+            row.setOrgName(orgName);
+        }
+        row.setCheckStatusStr(checkStatusMap.get(bo.getCheckStatus()));
+        row.setStatusStr(statusMap.get(bo.getStatus()));
+        // isShadowAccount is an Integer while the dictionary is keyed by strings, hence
+        // int2String; e.g. 1 is looked up as "1".
+        row.setIsShadowAccountStr(isShadowMap.get(int2String(bo.getIsShadowAccount())));
+        row.setDeliveryCenterName(orgMap.get(bo.getDeliveryCenterId()));
+        return row;
+    }
+
     private String int2String(Integer i) {
         // A null flag stays null instead of becoming the text "null", so no "null" key is looked
         // up.
